The ready-made page settings cover only A4 and Letter paper, each with a variant that lifts the height limit. Someone exporting notes for A3, A5 or Legal paper has no matching choice and must settle for a page of the wrong size. Please offer A3, A5 and Legal as public choices alongside the existing ones, both with and without the height limit. A3 and A5 should have the same margins as A4, and Legal the same margins as Letter, including the first-page top margin. What the existing choices return must not change.

The public factories here come in two families. There is getA4 with its no-height-limit twin, and getLetter with its own twin. Each twin simply passes a fresh instance to withNoHeightLimit, which sets the flag and hands the same instance back. Nothing in these factories answers to A3, A5 or Legal, so a caller who wants one of those papers has no ready-made object to ask for.

This matters because the settings object is how a paper choice reaches the rest of the program. PdfSaveOptions has a public setPageSettings that accepts one, and DocumentExporter.renderPages takes one as a parameter. DefaultPageSettings hands out getA4 and getLetter. Offering more papers therefore needs no new route through the exporter; it needs more instances that can be passed along the route that already exists.

A general factory taking any width and height would be the broader answer, and I consider it first. It raises questions that named papers do not: which unit the numbers are in, what to do with zero or negative values, and which margins suit a page of arbitrary size. Three standard formats have fixed dimensions and an obvious relative to borrow margins from, so they can be added without settling any of that. Nothing about them prevents a general factory later.

The dimensions are standard: A3 is 297 by 420 millimetres, A5 is 148 by 210 millimetres, and Legal is 8.5 by 14 inches. I write each in its natural unit and let DisplayUnitsConverter turn it into points. That keeps the figures recognisable to anyone comparing them with a paper table, and it matches the default settings, whose comment describes a size of 216 by 280 millimetres converted to points. Width goes first and height second, so all three are portrait.

For margins I do not want to copy numbers. Letter's margins are the literal values 36, 35, 25 and 36.5, and repeating them for Legal would leave two sets to keep in step. Instead I start from an existing paper and swap the size. A small private method, withPageSize, builds a new PageSettings from the size it is given, the margins of the instance it is called on, and that instance's first-page top margin. Legal is then Letter with another size, and A3 and A5 are A4 with another size.

The first-page top margin has to be carried explicitly. It is held separately from the margins object, and A4's comment describes its value as a quarter inch. If I passed only a size and margins, I would be relying on some default for the first page, and for a paper whose first page differs from the rest the new format would quietly stop matching its relative. Passing getFirstPageTopMargin along removes that doubt.

The height-limit flag is the one property withPageSize does not carry over. The new instance starts with the limit in force, whatever the source had. That is harmless, because each base is a plain getA4 or getLetter, and the unlimited variants apply withNoHeightLimit last, to the finished instance. Still, somebody could later call the method on an unlimited instance and be surprised, so its comment says that the flag is not carried over.

Building a fresh base every time also keeps withNoHeightLimit safe. That method mutates what it receives, so it must never be handed a shared object. Each new factory creates its own A4 or Letter base and then a second new instance from it, so setting the flag on one result cannot reach another. The cost is one extra short-lived PageSettings per call, along with its size and margins objects and their clones, which I accept for settings that are fetched only occasionally. The comment in withNoHeightLimit speaks of both public callers, which is no longer accurate with five of them, so it needs rewording.

Take a user who wants to print on Legal. Today the nearest choice is getLetter, whose margins are 36, 35, 25 and 36.5 but whose page is Letter-sized, so content is laid out for a shorter sheet. With getLegal the margins are those same four values and the page is 8.5 by 14 inches. If the converter uses the usual 72 points to the inch, which it probably does, that is 612 by 1008 points.

A5 shows the opposite case. Today the user falls back on getA4, which lays content out for a page larger than the paper. getA5 gives 148 by 210 millimetres, roughly 420 by 595 points at the same ratio, with A4's margins and its quarter-inch first-page top margin. Those margins take a larger share of the small sheet, but they are what the request asks for, and a special set for A5 would be a layout decision nobody has made. getA5NoHeightLimit returns the same geometry, only with getNoHeightLimit answering true.

Existing callers are unaffected. getA4, getLetter and their unlimited twins keep their names and bodies, so the defaults in DefaultPageSettings resolve to the same values as before. The header comment should say where the new formats get their margins, since someone adjusting A4 or Letter will now move A3, A5 or Legal too. That coupling is intended, but it deserves to be stated where a maintainer will read it first.

A test should pin each new paper's size against the converted dimensions, width before height so that a swap is caught. It should also compare margins and first-page top margin with the related paper: A3 and A5 against A4, Legal against Letter. For every format the plain factory should report false from getNoHeightLimit and the unlimited one true, and calling the unlimited factory first must not change what the plain one returns afterwards. The getters for margins and size are package-private, so such a test belongs in the same package.

@@ -2,7 +2,9 @@
  * Holds the page geometry used to lay content out: page size, content margins, a separate top
  * margin for the first page, and a flag that lifts the height limit. Size and margins are cloned
  * on every get and set, so an instance shares no mutable geometry with its callers. Each factory
- * call builds a new instance, and the no-height-limit variants then set the flag on it.
+ * call builds a new instance, and the no-height-limit variants then set the flag on it. A3 and A5
+ * take their margins from A4, and Legal takes its margins from Letter, so a change to the margins
+ * of A4 or Letter reaches those formats too.
  */
 package com.aspose.note;
 
@@ -52,6 +54,18 @@
     private void setPageSize(com.aspose.note.internal.drawing.LayoutSize value)
     {
         this.pageSize = value.cloneSize();
+    }
+
+    /**
+     * Builds new settings with the given page size and the margins of this instance, including the
+     * first page top margin. The no-height-limit flag is not carried over.
+     * 
+     * @param pageSize the size of the page in points.
+     * @return the new page settings.
+     */
+    private PageSettings withPageSize(com.aspose.note.internal.drawing.LayoutSize pageSize)
+    {
+        return new PageSettings(pageSize, getPageMargin(), getFirstPageTopMargin());
     }
 
     final boolean getNoHeightLimit()
@@ -83,6 +97,27 @@
         setPageSize(pageSize.cloneSize());
     }
 
+    /**
+     * Gets the settings for A3 paper in portrait orientation, with the margins of A4.
+     * 
+     * @return the new page settings.
+     */
+    public static PageSettings getA3()
+    {
+        // A3 is 297 by 420 millimetres.
+        return getA4().withPageSize(new com.aspose.note.internal.drawing.LayoutSize(DisplayUnitsConverter.millimeterToPoint(297.0f), DisplayUnitsConverter.millimeterToPoint(420.0f)));
+    }
+
+    /**
+     * Gets the settings for A3 paper without the height limit.
+     * 
+     * @return the new page settings.
+     */
+    public static PageSettings getA3NoHeightLimit()
+    {
+        return withNoHeightLimit(getA3());
+    }
+
     public static PageSettings getA4()
     {
         // Each call returns a new instance. Its first-page top margin is a quarter inch converted
@@ -93,6 +128,27 @@
     public static PageSettings getA4NoHeightLimit()
     {
         return withNoHeightLimit(getA4());
+    }
+
+    /**
+     * Gets the settings for A5 paper in portrait orientation, with the margins of A4.
+     * 
+     * @return the new page settings.
+     */
+    public static PageSettings getA5()
+    {
+        // A5 is 148 by 210 millimetres.
+        return getA4().withPageSize(new com.aspose.note.internal.drawing.LayoutSize(DisplayUnitsConverter.millimeterToPoint(148.0f), DisplayUnitsConverter.millimeterToPoint(210.0f)));
+    }
+
+    /**
+     * Gets the settings for A5 paper without the height limit.
+     * 
+     * @return the new page settings.
+     */
+    public static PageSettings getA5NoHeightLimit()
+    {
+        return withNoHeightLimit(getA5());
     }
 
     public static PageSettings getLetter()
@@ -108,6 +164,27 @@
         return withNoHeightLimit(getLetter());
     }
 
+    /**
+     * Gets the settings for Legal paper in portrait orientation, with the margins of Letter.
+     * 
+     * @return the new page settings.
+     */
+    public static PageSettings getLegal()
+    {
+        // Legal is 8.5 by 14 inches.
+        return getLetter().withPageSize(new com.aspose.note.internal.drawing.LayoutSize(DisplayUnitsConverter.inchToPoint(8.5f), DisplayUnitsConverter.inchToPoint(14.0f)));
+    }
+
+    /**
+     * Gets the settings for Legal paper without the height limit.
+     * 
+     * @return the new page settings.
+     */
+    public static PageSettings getLegalNoHeightLimit()
+    {
+        return withNoHeightLimit(getLegal());
+    }
+
     static PageSettings getDefaultMsOneNotePageSettings()
     {
         // The size is 216 by 280 millimetres converted to points. The margins come from a freshly
@@ -117,8 +194,8 @@
 
     private static PageSettings withNoHeightLimit(PageSettings settings)
     {
-        // Changes and returns the instance it is given, so it needs a newly built one; both public
-        // callers pass one.
+        // Changes and returns the instance it is given, so it needs a newly built one; every
+        // public no-height-limit factory passes one.
         settings.setNoHeightLimit(true);
         return settings;
     }
